Leaderboard rows without a profile picture can show another person's picture. A recycled row keeps the image it had before, and a picture still loading for an earlier row can land on it later. A row without a picture should show no picture.

onBindViewHolder reads `_profile_url` and only acts when it is non-empty: it loads the URL through Picasso, resized to 150 by 150, into `row.avatarView`. When the URL is empty, nothing touches the avatar. RecyclerView reuses row holders, so that CircleImageView still holds whatever an earlier binding put into it. Say one row's URL is "a" and it scrolls off. Its holder is then rebound for a row whose URL is "". Today the second row shows the first person's face. A related problem comes from loads still in flight. If the first request has not finished when the holder is rebound, Picasso can still deliver "a" into the view after the rebinding, because nothing cancels it.

The empty branch needs an else that cancels any Picasso request for the view and clears its drawable. With that, the example row with "" ends up blank instead of showing picture "a". I also want to clean up when a holder goes back to the pool, by overriding onViewRecycled. It should cancel the request and clear the image for row holders only, leaving the header alone. That stops a slow download from finishing into a view that is parked or already reused. The bind-time else is still needed, because a holder can be rebound without being recycled first, for example when an item changes in place. I prefer clearing to null over showing a placeholder, since the program probably has no default-avatar resource I can rely on. An empty circle is honest, and a wrong face is not.

The non-empty path stays as it is, with the same load and resize. Picasso already replaces the earlier request for the same target view when a new load starts. Clearing happens inside the existing try, so a failure there is logged like any other binding error. The comment above the picture branch now has to describe both cases.

A test should bind a holder with a URL, then rebind it with an empty URL, and check that the avatar drawable is null. It should also check that recycling a row holder clears its avatar, and that recycling the header holder does nothing.

@@ -87,12 +87,29 @@
             row.designationView.setText(cursor.getString(cursor.getColumnIndex("_designation")));
             row.pointsView.setText(cursor.getString(cursor.getColumnIndex("_points")));
             String picture = cursor.getString(cursor.getColumnIndex("_profile_url"));
-            // A non-empty picture URL is loaded at 150 by 150 pixels; an empty one starts no load.
+            // A non-empty picture URL is loaded at 150 by 150 pixels. For an empty one any load still
+            // pending for this reused view is cancelled and the picture of the row it showed before
+            // is cleared, so the row shows no picture rather than someone else's.
             if (!TextUtils.isEmpty(picture)) {
                 Picasso.get().load(picture).resize(150, 150).into(row.avatarView);
+            } else {
+                Picasso.get().cancelRequest(row.avatarView);
+                row.avatarView.setImageDrawable(null);
             }
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture and any load still running for it, so that
+        // picture cannot land on the view once it is bound to another row.
+        if (holder instanceof RowViewHolder) {
+            CircleImageView avatar = ((RowViewHolder) holder).avatarView;
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageDrawable(null);
         }
     }
 
